In the dark big-menu dialog, a dish's video clip can outlive what is on screen. If the dialog redraws for an item without a clip, the player is only hidden, and closing the dialog afterwards does not release it either. The clip also keeps running while another screen covers the dialog. Playback should follow the dialog: stop when the shown item has no clip, when the dialog is paused, and before the owner is told about a close. It should start again on return, while redraws of the same item leave it alone. Guests should never hear a dish they cannot see.

The dialog keeps two pieces of playback state, and they do not describe the same thing. `isVideoPlay` says whether the last redraw took the video branch, and `playingVideoUrl` holds the proxy URL last given to `setUp`. Neither one reliably answers the question that matters for cleanup, which is whether this dialog has started a clip that nobody has stopped yet.

The clearest failure is in the non-video branch of the redraw. It sets `isVideoPlay` to false, sets `playingVideoUrl` to null and makes `videoView` `GONE`, but it never tells the player to stop. Hiding a view does not end playback, so the sound probably carries on. The same branch also disarms the only cleanup: `onDestroy` calls `JzvdStd.releaseAllVideos()` only if `isVideoPlay` is true, and it has just become false.

Take an item whose `videoUrl` is "a.mp4", followed by a redraw for an item that is not playable. Under the present lines the first redraw leaves `isVideoPlay` true and `playingVideoUrl` equal to the proxy form of "a.mp4". The second leaves false and null with no release, and closing the dialog then skips the release as well. Under the new lines the second redraw sets `currentVideoUrl` to null and calls `stopVideo`, which sees a non-null `playingVideoUrl`, releases the player and only then clears the field.

The second gap is the lifecycle. `onResume` only sets the window size, and the release waits for `onDestroy`. If the tablet shows another activity on top, or the guest goes to the home screen, the dialog is paused but not destroyed, so the clip plays on behind whatever is in front.

I want one rule: a clip belongs to this dialog only while the dialog is resumed and shows an item that has one. That needs two facts held separately. `currentVideoUrl` is what the shown item asks for, and `playingVideoUrl` is what the player has been given. `startCurrentVideo` brings the second into line with the first, and `stopVideo` empties the second. With those two in place `isVideoPlay` has no job left, so it goes.

A smaller repair would be to call `releaseAllVideos` in the non-video branch and leave the rest. That fixes the hidden player but not the covered dialog, and it keeps a boolean that has to be set in step with a URL. Another possibility is the player library's own pause and resume helpers, which could keep the exact frame. I prefer the calls this class already makes, `setUp`, `startVideo` and `releaseAllVideos`, because they are known to fit the version in use and they also free the decoder while the dialog is in the background.

The choice between `onPause` and `onStop` matters because `releaseAllVideos` is not limited to one view. When one activity covers another, the new one is already resumed before the old one receives `onStop`. If the new screen had started a clip of its own, a release from `onStop` would cut it off. `onPause` runs before the new screen comes up, so the release there can only hit the clip this dialog started.

Closing has a similar ordering question. The click on `clBack` calls the owner's `onCloseListener` first and dismisses afterwards, so today the global release comes after the owner has reacted. Both `BuffetActivity` and `SearchActivity` register such a listener. If an owner starts a player in that callback, the later release would stop it. Calling `stopVideo` before the callback removes the risk, and the `onPause` that follows the dismissal finds `playingVideoUrl` null and does nothing.

Starting needs a guard too. LiveData delivers values from the started state on, so a redraw can run before the first `onResume`, or between `onPause` and `onStop`. Without a check on `isResumed`, such a redraw would start a clip in a dialog that is not in front. With the check, the redraw only records `currentVideoUrl`, and `onResume` starts it. The support fragment is already in its resumed state when `onResume` is called, so the guard does not block that call. If the item arrives after the dialog is resumed, the redraw itself starts the clip, as it does now.

I also compare the item's `videoUrl` instead of the proxy URL. The present check restarts playback whenever `getProxyUrl` returns a different string, and a caching proxy probably switches to a local file address once the download is complete. With a source of "a.mp4", a first address of "http://127.0.0.1/a" and a later one of "file:///a", the present comparison finds a difference and restarts the clip in the middle of a redraw. The new comparison sees "a.mp4" both times and returns early. It also means the proxy is asked at the moment of starting, so a resume gets a current address. The `getProxyUrl` log line moves with that call and therefore appears once per start, not on every redraw.

If the shown item changes from one clip to another, `startCurrentVideo` passes its checks, stops the first clip and sets up the second. `stopVideo` does nothing when `playingVideoUrl` is null, so it is safe to call from the close click, from `onPause` and from the non-video branch without any further condition, and it never releases a player that this dialog did not start.

Coming back to the dialog sets the clip up again and starts it, even if it had finished or the guest had paused it by hand. Whether it begins at the first frame or at a remembered position is up to the player. I accept that, because the dialog already starts clips unasked when it opens, and tracking the player's own state would tie this class to more of the library.

The `onDestroy` override can go. A clip starts only while the dialog is resumed, and a resumed fragment always passes through `onPause` before it is destroyed, so nothing can be left to release by then. Dropping it also removes a late global release. The comments on the playback fields and on the close click describe the old arrangement, so they have to change along with the code.

A test should drive the lifecycle with a fake item. A redraw before resume starts nothing, and `onResume` then starts exactly one clip. A second redraw with the same `videoUrl` starts no new one, even if the proxy address differs. A redraw with a non-playable item releases the player and leaves `playingVideoUrl` null, and pausing then resuming gives one release followed by one start. For the close click, the release has to happen before the owner's callback runs.

@@ -7,7 +7,8 @@
  * refreshData. Changes go through the model directly or through child dialogs (ItemDarkDialog, or
  * MinusItemDialog inside CommonDialogFragment), or through DealActivity and FeastActivity for
  * packages. Every change path ends in setOrderNumber to redraw the counts. setOnCloseListener must
- * be called before the back area is clicked.
+ * be called before the back area is clicked. The clip of a video item plays only while the dialog
+ * is resumed: startCurrentVideo and stopVideo are the only places that start or release the player.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.dark
 
@@ -73,13 +74,14 @@
     private lateinit var mModel: DarkBigMenuViewModel
     private lateinit var itemOptions: RequestOptions
     /**
-     * Set by refreshData and read in onDestroy to decide whether video players must be released.
-     */
-    private var isVideoPlay=false
-    /**
-     * The proxy URL last handed to the video view. refreshData compares against it so a repeated
-     * refresh of the same item does not restart the clip. It is reset to null when a non-video
-     * item is shown, so coming back to a video starts it again.
+     * The videoUrl of the item being shown, or null when that item has no clip to play here.
+     * refreshData sets it even while the dialog is not resumed, so onResume knows what to start.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * The videoUrl of the clip this dialog has started and not yet released, or null when there is
+     * none. It holds the item's own URL and not the proxy URL, so a repeated refresh of the same
+     * item does not restart the clip when the proxy answers with another address.
      */
     private var playingVideoUrl: String? = null
     /**
@@ -189,9 +191,11 @@
     }
 
     private fun initListener() {
-        // Notifies the owner first, then dismisses with state loss allowed so the close still
-        // works after the host has saved its state.
+        // Stops the clip before notifying the owner, because the release is global and would also
+        // cut off a player the owner starts in its callback. Then dismisses with state loss
+        // allowed so the close still works after the host has saved its state.
         mBinding.clBack.setOnClickListener {
+            stopVideo()
             listener.onCloseListener()
             dismissAllowingStateLoss()
         }
@@ -226,6 +230,49 @@
         // Runs on every resume so the window keeps the fixed item width and the full screen
         // height.
         dialog!!.window.setLayout(activity!!.resources.getDimensionPixelOffset(R.dimen.dark_big_image_width), WindowManager.LayoutParams.MATCH_PARENT)
+        // Covers both the first start, when the item arrived before this point, and the return
+        // from another screen.
+        startCurrentVideo()
+    }
+
+    /**
+     * Releases the clip here and not in onStop: by the time onStop runs, a covering activity is
+     * already resumed, and the global release could stop a clip of its own.
+     */
+    override fun onPause() {
+        stopVideo()
+        super.onPause()
+    }
+
+    /**
+     * Starts the clip of the shown item. Does nothing while the dialog is not resumed, when the
+     * item has no clip, or when that clip has already been started.
+     */
+    private fun startCurrentVideo() {
+        val videoUrl = currentVideoUrl
+        if (!isResumed || videoUrl == null || videoUrl == playingVideoUrl) {
+            return
+        }
+        stopVideo()
+        // The proxy is asked at every start, so a resume never uses an outdated address.
+        val proxy=PadApplication.getProxy(mBinding.videoView.context)
+        val proxyUrl=proxy.getProxyUrl(videoUrl)
+        DebugLog.e("getProxyUrl $proxyUrl")
+        mBinding.videoView.setUp(
+            proxyUrl,
+            "")
+        mBinding.videoView.startVideo()
+        playingVideoUrl = videoUrl
+    }
+
+    /**
+     * Releases every JZ player, but only when this dialog has started a clip. Safe to call again.
+     */
+    private fun stopVideo() {
+        if (playingVideoUrl != null) {
+            JzvdStd.releaseAllVideos()
+            playingVideoUrl = null
+        }
     }
 
     /**
@@ -256,28 +303,19 @@
         }
         mBuilder2.placeholder(R.drawable.dark_item_def).error(R.drawable.dark_item_def)
 
-        // The video path runs only for playable items with isNeedToPlayScene false. Playback uses
-        // the application's proxy URL, and setUp/startVideo run only when that URL differs from
-        // the one already playing.
+        // The video path runs only for playable items with isNeedToPlayScene false. It records the
+        // clip that belongs to the item; startCurrentVideo decides whether it has to be started
+        // now, is already playing, or must wait for onResume.
         if (currentItem.bean.isPlayable && !currentItem.bean.isNeedToPlayScene){
-            isVideoPlay=true
             mBinding.videoView.visibility=View.VISIBLE
             mBuilder.into(mBinding.videoView.thumbImageView)
-            val proxy=PadApplication.getProxy(mBinding.videoView.context)
-            val proxyUrl=proxy.getProxyUrl(currentItem.bean.bean.videoUrl)
-            DebugLog.e("getProxyUrl $proxyUrl")
-            if (proxyUrl != playingVideoUrl) {
-                mBinding.videoView.setUp(
-                    proxyUrl,
-                    "")
-                mBinding.videoView.startVideo()
-                playingVideoUrl = proxyUrl
-            }
+            currentVideoUrl = currentItem.bean.bean.videoUrl
+            startCurrentVideo()
         }else{
-            // Non-video item: clears the playing URL, hides the player and puts the signed image
-            // into ivItem.
-            isVideoPlay=false
-            playingVideoUrl = null
+            // Non-video item: stops a clip left from the previous item, hides the player and puts
+            // the signed image into ivItem.
+            currentVideoUrl = null
+            stopVideo()
             mBinding.videoView.visibility=View.GONE
             mBuilder.into(mBinding.ivItem)
         }
@@ -815,16 +853,6 @@
     }
 
     /**
-     * Releases every JZ player, but only when the last refresh showed a video.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if(isVideoPlay){
-            JzvdStd.releaseAllVideos()
-        }
-    }
-
-    /**
      * Always true for this dialog.
      */
     override fun isSupportVideoIcon(): Boolean {
